The shared helpers for card list views create short-lived garbage on every call. Showing, hiding or making invisible even a single view allocates an array, and running code only for a non-empty list allocates a function object whenever that code uses something from around it. List views probably call these helpers for each row while scrolling, where garbage collection costs frames. Everyday calls, meaning a handful of views or one list block, should allocate nothing of their own. Existing Kotlin call sites must compile unchanged, and views and blocks must behave exactly as they do today.

The three visibility helpers, showViews, hideViews and invisibleViews, each take a vararg of nullable views and loop over it. The loop itself is cheap, since forEach on an array is inlined into an indexed walk. The cost sits at the call site: a vararg call builds a fresh array before the function is entered, even for one view. The comment at the top says that these helpers are shared by the card list views, so they probably run several times per row while a list is being bound, and each run leaves an array behind.

The ifNotEmpty helper has a similar cost in another shape. It is an ordinary function that takes block as a parameter, so a lambda that captures anything, such as a row's views or its position, becomes a new function object on each call. That object is built before the emptiness check runs, which means a null or empty list pays for it too. If the lambda assigns to a local variable, the compiler has to wrap that variable in a holder object as well.

For the visibility helpers I want versions with one, two and three plain parameters under the same names. Kotlin prefers a matching function without vararg over one with it, so existing calls pick up the cheaper version when recompiled, with no change at the call site. Marking the vararg functions inline would not achieve this, because the array is still created for the parameter. I stop at three because each further count adds another function to all three helpers for a rarer case; four or more views keep using the vararg version.

For ifNotEmpty the inline modifier is enough. The function calls block directly, once, and stores it nowhere, so the body can be copied into the caller and a lambda written at the call needs no object. A caller that already holds a function value can still pass it. Inlining also permits a plain return from the enclosing function inside the lambda, but code that compiles today cannot contain one there, so no existing block changes meaning.

Another idea these lines suggest is to compare the current visibility first and skip the assignment when it already matches. I am leaving that out because it is not safe for every View. A ViewStub that has been inflated forwards setVisibility to the inflated view while its own visibility stays at the earlier value. Hiding and then showing such a stub would find VISIBLE on the stub, skip the second assignment and leave the content hidden. The framework already does little work for an unchanged value on a plain view, so the gain would not justify that risk.

Take showViews(title, null). Today it builds an array of two elements, the loop sets title to VISIBLE and the safe call passes over the null. With the two-parameter version, title is set to VISIBLE and the null is passed over in the same way, but no array exists. With hideViews(a, b, c, d) nothing changes: four arguments match only the vararg version, which builds its array and sets each view to GONE in order.

For ifNotEmpty, take an empty list and a lambda that captures a row view. Today the function object is created, isNullOrEmpty returns true, and the object is dropped unused. Inlined, only the check runs. With a list of two items, the block runs once and receives that same list, both before and after.

Compatibility needs some care around overloads. Spreading an array still selects the vararg version, and the existing JVM signatures all remain. A bare reference such as ::showViews with no expected type would become ambiguous, and so would a Java call passing a literal null as the sole argument. The latter is pointless today, as it hands over a null array that Kotlin's parameter check rejects. I consider both improbable, but a search through the callers should confirm it.

Tests should pin down that each helper sets its own constant for one, two, three and four views, since a copied line with the wrong constant is the likeliest slip here. They should also pass a null in each position and check that the remaining views are still set. A stub that is shown, hidden and shown again is worth covering, to guard against someone adding the comparison later. For ifNotEmpty, null and empty lists must not run the block, and a filled list must run it once with the same instance.

@@ -18,8 +18,40 @@
     views.forEach { it?.visibility = View.VISIBLE }
 }
 
+// showViews, hideViews and invisibleViews have versions for one to three views, because a vararg
+// call builds an array each time.
+fun showViews(view: View?) {
+    view?.visibility = View.VISIBLE
+}
+
+fun showViews(first: View?, second: View?) {
+    first?.visibility = View.VISIBLE
+    second?.visibility = View.VISIBLE
+}
+
+fun showViews(first: View?, second: View?, third: View?) {
+    first?.visibility = View.VISIBLE
+    second?.visibility = View.VISIBLE
+    third?.visibility = View.VISIBLE
+}
+
 fun hideViews(vararg views: View?) {
     views.forEach { it?.visibility = View.GONE }
+}
+
+fun hideViews(view: View?) {
+    view?.visibility = View.GONE
+}
+
+fun hideViews(first: View?, second: View?) {
+    first?.visibility = View.GONE
+    second?.visibility = View.GONE
+}
+
+fun hideViews(first: View?, second: View?, third: View?) {
+    first?.visibility = View.GONE
+    second?.visibility = View.GONE
+    third?.visibility = View.GONE
 }
 
 /** Hidden but still taking its space in the layout. */
@@ -27,8 +59,26 @@
     views.forEach { it?.visibility = View.INVISIBLE }
 }
 
-/** Runs [block] with the list only when it holds at least one item. */
-fun <T, C : Collection<T>> ifNotEmpty(items: C?, block: (C) -> Unit) {
+fun invisibleViews(view: View?) {
+    view?.visibility = View.INVISIBLE
+}
+
+fun invisibleViews(first: View?, second: View?) {
+    first?.visibility = View.INVISIBLE
+    second?.visibility = View.INVISIBLE
+}
+
+fun invisibleViews(first: View?, second: View?, third: View?) {
+    first?.visibility = View.INVISIBLE
+    second?.visibility = View.INVISIBLE
+    third?.visibility = View.INVISIBLE
+}
+
+/**
+ * Runs [block] with the list only when it holds at least one item. Inline, so that a lambda passed
+ * here needs no function object.
+ */
+inline fun <T, C : Collection<T>> ifNotEmpty(items: C?, block: (C) -> Unit) {
     if (!items.isNullOrEmpty()) {
         block(items)
     }
